In the navigator tree, a standby data watch instance with an unfamiliar archive type has a label that stops at a bare hyphen, and an unfamiliar system mode only reads as "other". The label should always carry a mode description and, in these cases, include the reported values so administrators can identify them.

The label ends with a mode description chosen from the system mode and, for STANDBY, from the archive type. The standby branch tests its known archive types and has no final alternative, so anything else, including a null type, appends nothing and the text ends at ")-". A mode that matches no branch does get the localized "other" message, but the value that led there is dropped. In both cases the tree knows something useful and hides it.

I treat both as the same situation: the tree does not recognise what the instance reports. Both therefore use the existing "other" message, followed by the raw values in square brackets. A new localized text for unknown standby types would need a new message key in the resources, and it still would not say which type was reported. Printing the raw value alone would fill the gap but lose the localized wording. A small private helper builds the text so the two branches cannot drift apart.

Take a STANDBY instance with archive type TIMELY. Today the label ends in ")-"; afterwards the hyphen is followed by the "other" message and "[STANDBY,TIMELY]". With mode SUSPEND, today's ending is the "other" message alone, and it gains "[SUSPEND]". If a standby archive type is null or empty, only the mode goes in the brackets. If the mode itself is null or empty, there are no brackets and the label is the same as now. For an unknown mode I leave the archive type out, since the label only consults it for standby instances.

The comment above the mode checks describes the empty standby ending, so it has to change too. The group node and the create action only construct and add these nodes, the group node also passes their class to a MoreNode, and the drop dialog only tests their type, so the longer text should not disturb them. Whether anything else parses the label still has to be checked, though that is unlikely. Tests should pin down both unknown cases, the null and empty values, and the unchanged ASYNC text.

@@ -48,9 +48,8 @@
 		sql.append(inst.getSlsn());
 		sql.append(")-"); //$NON-NLS-1$
 		final String mode = inst.getSysMode();
-		// Mode matching ignores case here. A standby instance whose archive type matches none of
-		// the three known values gets nothing after the hyphen, while any other mode gets the
-		// "other" message.
+		// Mode matching ignores case here. An unknown mode, or a standby instance whose archive type
+		// matches none of the three known values, gets the "other" message and the raw values.
 		if (StringUtil.equalsIgnoreCase("NORMAL", mode)) //$NON-NLS-1$
 			sql.append(Messages.getMessage("manager.view.navigator.tree.node.d_w_instance_node.normal"));
 		else if (StringUtil.equalsIgnoreCase("PRIMARY", mode)) //$NON-NLS-1$
@@ -63,10 +62,22 @@
 				sql.append(Messages.getMessage("manager.view.navigator.tree.node.d_w_instance_node.sync_backup"));
 			else if (StringUtil.equalsIgnoreCase("ASYNC", archType)) //$NON-NLS-1$
 				sql.append(Messages.getMessage("manager.view.navigator.tree.node.d_w_instance_node.async_backup"));
+			else
+				sql.append(getOtherText(mode, archType));
 		} else
-			sql.append(Messages.getMessage("manager.view.navigator.tree.node.d_w_instance_node.other"));
+			sql.append(getOtherText(mode, null));
 
 		return sql.toString();
+	}
+
+	// Names the reported values after the "other" message; null or empty ones are left out.
+	private static String getOtherText(final String mode, final String archType) {
+		final String other = Messages.getMessage("manager.view.navigator.tree.node.d_w_instance_node.other");
+		if (mode == null || mode.isEmpty())
+			return other;
+		if (archType == null || archType.isEmpty())
+			return other + "[" + mode + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+		return other + "[" + mode + "," + archType + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	@Override
